The course Q&A tab has no test showing that its form token is enforced. The rating form has a test that sends no token and a wrong one, but posting or removing a question is only tested on the path where the token is correct. Add cases showing that posting without a valid token stores nothing, and that removing a question without the token leaves it in place. Keep the existing cleanup so each run starts clean.

Today testAskedQuestionIsShownUnderTheCourse posts a question with the token taken from the Q&A tab. It then pulls the question's id out of the page with an inline pattern. The pattern quotes the text and looks for the remove link after the "Asked by avery" line. The test removes the question with the token and checks that the text is gone. Only the happy path is covered. testRatingWithoutTheTokenChangesNothing proves that the rating target refuses a missing token and the token 0123, but nothing proves the same for target_question_post or target_question_remove. A token check that broke on either target would go unnoticed.

The new test mirrors the rating test. It posts a unique text with no token, then again with token=0123. It asserts that neither answer carries a Location, and that the Q&A tab does not show the text. For the removal side it needs a question that really exists. So it posts one with the page's token and expects the same redirect to course?id=5&tab=qa that the existing test expects. It then calls target_question_remove with only the id and rereads the tab, which must still show the text. Finally it removes the question with the token and asserts the text is gone. That last step is also the cleanup, so nothing is left for the next run.

The new test needs the same id extraction as the existing one. I move the pattern into one private helper, questionId(page, text), and call it from both tests, so the pattern lives in one place. It still goes through find. The existing comment about taking the id from the remove link after the Asked by avery line stays true, because the helper uses exactly that pattern. I declare the helper with throws Exception because I am not sure what find declares. The helper is private and nothing outside the class can depend on it.

Take as an example the text "Is CS 107 offered in summer? " followed by a nanoTime value. Posted with no token, the expected result is a null location and a tab without that text. With token=0123 the result should be the same. Posted with the right token, the location is APP + "/course?id=5&tab=qa". A bare remove call leaves the text on the tab, and a remove with the token makes it disappear. The nanoTime suffix keeps leftovers from interrupted runs from satisfying the contains checks.

One edge case: if the removal without a token wrongly succeeded, the assertTrue would fail before cleanup. The question would then already be gone, so no data is left behind either way. If the tokenless post wrongly succeeded, the question would stay. That mirrors how the rating test behaves on failure, and the unique text keeps later runs unaffected. No existing assertion is loosened.

@@ -78,9 +78,31 @@
 		assertEquals(APP + "/course?id=5&tab=qa", location(posted));
 		String page = follow(location(posted)).body();
 		assertTrue(page.contains(text));
-		get("/target_question_remove?id=" + find(page, Pattern.quote(text) + "</p>\\s*<p>Asked by avery .*?target_question_remove\\?id=(\\d+)") + "&token=" + token(page));
+		get("/target_question_remove?id=" + questionId(page, text) + "&token=" + token(page));
 		// The removal above took the question's id from the remove link that follows this text's
 		// Asked by avery line; after it the tab must no longer show the text.
+		assertFalse(get("/course?id=5&tab=qa").body().contains(text));
+	}
+
+	public void testQuestionWithoutTheTokenChangesNothing() throws Exception {
+		login("alee");
+		String text = "Is CS 107 offered in summer? " + System.nanoTime();
+		String form = "course=5&alias=avery&text=" + encode(text);
+		// Neither a missing token nor a wrong one (0123) gets a redirect, and the tab below
+		// confirms that nothing was stored.
+		assertNull(location(post("/target_question_post", form)));
+		assertNull(location(post("/target_question_post", form + "&token=0123")));
+		String page = get("/course?id=5&tab=qa").body();
+		assertFalse(page.contains(text));
+		// A question posted with the token stays when its removal comes without one, and goes
+		// once the token is given, which also leaves the tab as it was for the next run.
+		assertEquals(APP + "/course?id=5&tab=qa", location(post("/target_question_post", form + "&token=" + token(page))));
+		page = get("/course?id=5&tab=qa").body();
+		String id = questionId(page, text);
+		get("/target_question_remove?id=" + id);
+		page = get("/course?id=5&tab=qa").body();
+		assertTrue(page.contains(text));
+		get("/target_question_remove?id=" + id + "&token=" + token(page));
 		assertFalse(get("/course?id=5&tab=qa").body().contains(text));
 	}
 
@@ -166,6 +188,14 @@
 	}
 
 	/**
+	 * Cuts the id of the question with this text out of the remove link that follows its Asked by
+	 * avery line on the Q&A tab.
+	 */
+	private String questionId(String page, String text) throws Exception {
+		return find(page, Pattern.quote(text) + "</p>\\s*<p>Asked by avery .*?target_question_remove\\?id=(\\d+)");
+	}
+
+	/**
 	 * Sends a form-encoded POST through the current browser, which does not follow redirects, so
 	 * callers read Location to see where it went.
 	 */
